Several failures in the selected-sku and user-data helpers leave no trace. When the app's web screen cannot be resolved, openWeb does nothing and says nothing, so a feedback or clock-in link simply fails to open. A stored coupon that Gson cannot read, or a tip-id set holding a non-number, throws without naming the preference key involved. Sku changes and user-data wipes also leave nothing in logcat. Each of these cases should be reported under one recognisable tag. Results, exceptions and stored values must stay exactly as they are today.

This class sits between much of the app and two preference files. The sku and subject go to the common file through SpUtils, and coupons, popup days and tip ids go to the user file. It also launches the web screen by a class string. Every path that can go wrong here goes wrong silently or with a bare exception. None of them writes anything under a tag I could filter logcat by, so when something misbehaves there is nothing to point at the cause.

The clearest gap is in openWeb. It builds an intent for "com.evdanix.ssx.app_ssx.ui.SSXWebActivity", and then it only calls startActivity when resolveActivity returns non-null. The comment explains that this avoids an exception. The cost is that a missing or renamed activity turns every call into a no-op with no output. The feedback helper calls openWeb with a title and a null clockType, and a user tapping feedback would see nothing happen. I want that else branch to log a warning naming the target class, the title and the clockType. I leave the url out on purpose, because links like these may carry user parameters. The warning only says whether a url was given. I also move the class string into a constant so the intent and the warning use the same text. The constant holds the same string, so the component that resolves does not change.

getMaxCoupon is the next weak spot. It reads "max_coupon_" + sku from the user file and hands a non-empty value straight to Gson. If the stored text is damaged, fromJson throws a JsonSyntaxException, and the stack trace does not say which key held it. Suppose sku 12 holds the text "{broken". Today the user center screen gets an exception from deep inside Gson with no key in it. After my change the same exception still propagates, but first an error goes out reading "getMaxCoupon: cannot parse max_coupon_12 (7 chars)". I log the length and not the content, since the coupon JSON is user data and the length is enough to tell an empty or truncated value from a full one. An empty value still returns null before Gson is involved, exactly as the ternary does now.

readIds has the same shape. Integer.valueOf throws a NumberFormatException on anything that is not a number, and the comment there relies on saveId only ever writing numbers. If the set is ever written some other way, the mock-tip and estimate-tip checks in the home presenter would crash with no hint of which set held the bad value. I wrap the conversion, log the key and the offending string, and rethrow the same exception. A set of "3" and "x" under "shown_mock_tips" then fails just as before, but the log shows that "shown_mock_tips" holds "x".

I considered catching these exceptions and returning null or an empty set instead. That would be friendlier, but it changes what callers get. A caller that today crashes on a corrupt coupon would silently lose it, and the task is diagnostics, not recovery. So both catch blocks rethrow the original exception object, which keeps the type, message and stack that callers see today. Catching RuntimeException around fromJson is broad, but it is only there to attach a log line before rethrowing, so it changes nothing about what escapes.

setSkuId is worth a debug line because the selected sku drives much of the app. The book shop jump, the mock limit and the coupon key all read it. getSkuId falls back to the build's sku only while the key is absent, which makes it easy to lose track of whether a selection was ever stored. I read the previous selection through getSelectedSku before writing, because it already gives "" for "never selected". I print that case as "none". A first selection of 12 then logs "setSkuId: none -> 12", and a later switch logs "setSkuId: 12 -> 15". The extra read goes through the same SpUtils contains and getInt calls that getSelectedSku already makes, so it adds no new failure mode.

clearUserData wipes the whole user file, and the home presenter calls it. Afterwards there is no way to tell whether it ran, or whether anything was there to clear. I take the SharedPreferences once, log how many entries getAll reports, and then clear and apply as before. The count is cheap, since the platform already holds the file in memory, and it shows whether coupons and tip ids had been stored at all. The comment above it, saying only the user file is cleared, stays true.

For the logging itself I use android.util.Log, which belongs to the same platform the file already imports Context and Intent from. I add one TAG constant. "CommonUtils2" is well under the old 23-character tag limit, so it is safe on every API level. Levels follow severity. Parse failures are errors, an unresolvable activity is a warning, the wipe is info, and sku changes are debug, so release builds that strip debug output lose only the chatty line.

I leave getSubjectInfo's printStackTrace alone. JSONObject.put with a non-null name and an int or String value does not throw in practice, so that catch is essentially unreachable. Touching it would add nothing real. The popup and coupon writers are plain apply calls with nothing that can fail locally, so they get no logging either.

Nothing callers rely on changes. Method names, signatures, return values, keys, file names and stored formats all stay as they are. The web activity string is only moved into a constant with the same text. Every existing caller, from the feedback helper to the user center and the splash screen, compiles and behaves as today. The only new behaviour is log output, plus one extra preference read in setSkuId and getAll in clearUserData, and both are side-effect free.

A test should pin down several things. getMaxCoupon with "{broken" stored still throws JsonSyntaxException and with nothing stored still returns null. readIds over a set containing "x" still throws NumberFormatException, while a numeric set still returns the ints. openWeb with an unresolvable component still starts nothing and throws nothing. setSkuId still stores the new value even when none was stored before. With Robolectric's ShadowLog, the test can also assert the tag and the key named in each message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdanix.ssx.lib_common.BuildManager;
 import com.evdanix.ssx.lib_common.ssx.CourseUtils;
@@ -41,6 +42,11 @@
     private static final String KEY_SUBJECT_NAME = "subject_name";
     private static final String KEY_POSTER_NOTIFIED = "poster_notified";
 
+    private static final String TAG = "CommonUtils2";
+
+    /** The app's web screen, started by openWeb. */
+    private static final String WEB_ACTIVITY = "com.evdanix.ssx.app_ssx.ui.SSXWebActivity";
+
     /** Values that belong to the user; clearUserData empties this file. */
     private static final String USER_FILE = "ssx_user_data";
 
@@ -56,6 +62,9 @@
 
     /** Stores the sku the user selected. */
     public static void setSkuId(Context context, int skuId) {
+        // The previous selection is read before writing; "" means none was stored yet.
+        String previous = getSelectedSku(context);
+        Log.d(TAG, "setSkuId: " + (previous.isEmpty() ? "none" : previous) + " -> " + skuId);
         SpUtils.putInt(context, KEY_SKU_ID, skuId);
     }
 
@@ -134,8 +143,19 @@
     public static MaxBookCouponBean getMaxCoupon(Context context, String sku) {
         // Coupons live in the user file, so clearUserData removes them; each sku has its own key,
         // such as max_coupon_12.
-        String json = userSp(context).getString("max_coupon_" + sku, "");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, MaxBookCouponBean.class);
+        String key = "max_coupon_" + sku;
+        String json = userSp(context).getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MaxBookCouponBean.class);
+        } catch (RuntimeException e) {
+            // A stored value that Gson cannot read still fails the call as before; the log names
+            // the key and the length, not the content, so the broken entry can be found.
+            Log.e(TAG, "getMaxCoupon: cannot parse " + key + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public static void saveMaxCoupon(Context context, String sku, MaxBookCouponBean bean) {
@@ -171,7 +191,9 @@
 
     public static void clearUserData(Context context) {
         // Only the user file is cleared; the sku and subject in the common file stay.
-        userSp(context).edit().clear().apply();
+        SharedPreferences sp = userSp(context);
+        Log.i(TAG, "clearUserData: removing " + sp.getAll().size() + " entries from " + USER_FILE);
+        sp.edit().clear().apply();
     }
 
     public static void setPosterNotified(Context context, boolean notified) {
@@ -183,7 +205,7 @@
     /** Opens a web page in the app's web screen; clockType tells a clock-in link apart. */
     public static void openWeb(Context context, String title, String url, String clockType) {
         Intent intent = new Intent();
-        intent.setClassName(context, "com.evdanix.ssx.app_ssx.ui.SSXWebActivity");
+        intent.setClassName(context, WEB_ACTIVITY);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("clockType", clockType);
@@ -193,9 +215,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The target is named by a class string. When no installed activity matches,
-        // resolveActivity returns null and nothing is started, so no exception is thrown.
+        // resolveActivity returns null and nothing is started, so no exception is thrown; a
+        // warning is logged instead. The url is left out of the log as it may carry user data.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "openWeb: no activity for " + WEB_ACTIVITY + ", page \"" + title
+                    + "\" not opened (clockType=" + clockType
+                    + ", url " + (TextUtils.isEmpty(url) ? "empty" : "given") + ")");
         }
     }
 
@@ -203,7 +230,13 @@
         Set<Integer> ids = new HashSet<>();
         for (String s : userSp(context).getStringSet(key, new HashSet<String>())) {
             // Integer.valueOf throws on text that is not a number; saveId writes only numbers.
-            ids.add(Integer.valueOf(s));
+            // The exception still reaches the caller; the log names the set and the bad value.
+            try {
+                ids.add(Integer.valueOf(s));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readIds: " + key + " holds a value that is not a number: \"" + s + "\"", e);
+                throw e;
+            }
         }
         return ids;
     }
